The smart-card test can only be run with a hard-coded PIN and a single hard-coded fallback PKCS#11 library path. Trying it against a card with a different PIN, or a machine where the vendor library sits somewhere else, means editing and recompiling the program. The PIN and the fallback library path should be accepted on the command line. When they are omitted, the current values should apply, so a bare run behaves exactly as it does now. A help switch should explain the arguments and exit without touching the card.

Today `main` ignores `args` completely. The PIN is fixed as the character array `'1','2','3','4'` and is used for both `smartCardKeyStore.load(null, pin)` calls. The retry configuration in the catch block is one string literal that joins `name = SmartCard` with a `library = ` line naming a fixed DLL under `C:\Windows\System32`. Anyone with another token, or with the library installed elsewhere, has to change the source to test it. For a throwaway diagnostic program that is the main obstacle to reuse.

The smallest useful interface is positional. The first argument is the PIN and the second is the fallback library path. I prefer this to named options because the program has no option parsing at all, and two positional values cover the need. A Properties file or environment variables would add machinery the file has never had. I also keep the primary attempt exactly as it is. Only the retry configuration gets the user's library path, so the order of attempts and the error handling in the outer catch stay unchanged.

The defaults must keep a bare run identical. The PIN keeps its current literal initialisation and is only replaced when `args[0]` is present and non-empty. The fallback path moves into a constant, `DEFAULT_ALTERNATE_LIBRARY`, that holds the same string the literal holds now. A local `alternateLibrary` starts from that constant and is overwritten only by a non-empty `args[1]`. Treating an empty argument as absent lets someone keep the default PIN and still give a library path by passing `""` first.

A help switch is cheap and worth it. If `args[0]` is `-h` or `--help`, a new `printUsage` method writes the usage text to standard error and `main` returns. That check runs before any provider is created. `configStream` is still null at that moment, and `configStream.close()` at the end is never reached, so the early return cannot cause a NullPointerException there. Extra arguments beyond the second get a short warning rather than an error. The run then goes ahead with the first two.

Example one: no arguments. `pin` stays `1234`, and `alternateLibrary` is `C:\Windows\System32\siecap11.dll`, so the retry configuration reads `name = SmartCard` followed by `library = C:\Windows\System32\siecap11.dll`. That is character for character what the literal produces today. The one visible difference is a new line on standard output, `Retrying with PKCS#11 library C:\Windows\System32\siecap11.dll`, printed when the first attempt fails. I add that line because once the path can vary, the output should say which library was tried.

Example two: arguments `0000` and `D:\tokens\p11.dll`. Both keystore loads log in with `0000`, because the same `pin` array feeds both attempts. The retry configuration becomes `name = SmartCard` then `library = D:\tokens\p11.dll`. The Java string holds single backslashes here, just as the default does after escaping. A path typed on the command line therefore lands in the configuration in the same form as the built-in one. I insert the path as given and do not quote it. Paths containing spaces probably need a check against how SunPKCS11 tokenises its configuration, and I leave that as it is.

Besides `main`, the header comment needs updating. It says the program logs in with a PIN and retries with a configuration naming a Windows library. It should now say that both can come from the command line, what the defaults are, and that the help switch exists. The inline comment "try with alternate dll" is still accurate. The alias loop, the SecureBlackbox certificate check and the final `printStackTrace` handling do not change.

A test should check four things. With no arguments the retry configuration string equals the old literal. A non-empty first argument replaces the PIN for both login attempts, and an empty one leaves `1234`. A second argument appears verbatim after `library = `. `-h` returns before any `SunPKCS11` instance is built. Because everything sits inside `main`, the practical check is probably a run with each argument combination, watching the usage text and the `Retrying with` line.

@@ -1,7 +1,10 @@
 /*
  * Opens a smart-card keystore through a SunPKCS11 provider built from a configuration string, and
  * logs in with a PIN. If the first attempt throws, it retries with a configuration that names a
- * Windows PKCS#11 library. For each alias in the opened keystore, it reads the certificate and its
+ * Windows PKCS#11 library. The PIN and the fallback library path may be given as the first and
+ * second command-line arguments; when they are missing or empty, the built-in test PIN and the
+ * default Windows library are used. Passing -h or --help prints usage and exits before the card
+ * is touched. For each alias in the opened keystore, it reads the certificate and its
  * key. It then loads the certificate's encoding into a SecureBlackbox certificate and prints
  * whether that certificate can sign. Any failure, including the retry, is printed, and the alias
  * loop is skipped.
@@ -22,6 +25,16 @@
 
 public class SmartCardAccess {
 
+	private static final String DEFAULT_ALTERNATE_LIBRARY = "C:\\Windows\\System32\\siecap11.dll";
+
+	private static void printUsage() {
+		System.err.println("Usage: SmartCardAccess [pin] [pkcs11-library-path]");
+		System.err.println("  pin                  PIN used to log in to the token (default: built-in test PIN)");
+		System.err.println("  pkcs11-library-path  library used for the retry attempt (default: "
+				+ DEFAULT_ALTERNATE_LIBRARY + ")");
+		System.err.println("  -h, --help           print this message and exit");
+	}
+
 	public static void main(String[] args) throws Exception{
 		PrivateKey privateKey = null;
 		Provider pkcs11Provider = null;
@@ -32,6 +45,21 @@
 		byte[] pkcs11configBytes = null;
 		X509Certificate cert = null;
         char pin[] = new char[]{'1','2','3','4'};
+        String alternateLibrary = DEFAULT_ALTERNATE_LIBRARY;
+
+        if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+        	printUsage();
+        	return;
+        }
+        if (args.length > 0 && args[0].length() > 0) {
+        	pin = args[0].toCharArray();
+        }
+        if (args.length > 1 && args[1].length() > 0) {
+        	alternateLibrary = args[1];
+        }
+        if (args.length > 2) {
+        	System.err.println("Ignoring extra arguments beyond PIN and library path");
+        }
         
 		try {
 			try {
@@ -53,7 +81,8 @@
 			} catch (Exception eCmp11) {
                 //try with alternate dll
                 //configuration
-				pkcs11config = 	"name = SmartCard\n"+ "library = C:\\Windows\\System32\\siecap11.dll";
+				pkcs11config = 	"name = SmartCard\n"+ "library = " + alternateLibrary;
+				System.out.println("Retrying with PKCS#11 library " + alternateLibrary);
                 // If this also fails, the error is passed on to the outer catch, which prints it.
                 try {
                 	pkcs11configBytes = pkcs11config.getBytes();
